A rule can link a begin disjunct to specific end disjuncts, but nothing can undo such a link. Anyone who corrects a rule by hand after a wrong pairing has to rebuild the whole rule. Rules need a counterpart to making an association that removes one begin/end link. When a begin disjunct loses its last link, it should again match every end disjunct, as if it had never been linked.

Today `makeAssociation` finds both disjuncts by identifier and registers an `Association` for the begin disjunct. It then adds the end disjunct to that association unless it is already linked. Nothing in the class ever takes anything out of `theAssociations` or out of an association's own vector. So a link, once made, is permanent. Since `wasEditedByHand` shows that rules are meant to be adjusted manually, a one-way operation is a real gap for anyone fixing a rule.

The new public operation takes the same two identifiers as `makeAssociation` and resolves them the same way. It validates first, looks up the begin side through `beginDisjuncts()`, then the end side through `endDisjuncts()`, and translates a `DisjunctNotFoundException` into one carrying 1 or 2 as its side marker. That way callers get identical error behaviour from both operations.

Inside `Association` I add a removal that matches by reference, consistent with `isAssociatedWith` and the rest of the class. I deliberately do not use `Vector.remove(Object)`, because that relies on `equals`, and I do not know whether `Disjunct` overrides it. I also add a check for an empty association. Removing the association itself from `theAssociations` with `remove` is fine, because `Association` does not override `equals`. Removal is therefore by identity, just as the existing `contains` check relies on.

The key design choice is what an association with no end disjuncts should mean. If it stays registered, `endDisjunctsAssociatedWith` returns an empty iterator, so the begin disjunct could never be paired with any end at all. That is a state `makeAssociation` alone can never produce. So I drop the association once it is empty. The begin disjunct then falls back to the "no association" branch, which yields every end disjunct of the rule.

Edge cases:
- Breaking a link that does not exist, whether there is no association for the begin disjunct or the end disjunct is not in it, is a silent no-op. This mirrors how `makeAssociation` ignores a link that already exists.
- An invalid rule still throws `InvalidRuleException`.
- Unknown identifiers throw as described above.

Existing callers are unaffected, since nothing they call changes.

Worked examples use a rule with begin B1 and ends E1 and E2:
- After associating B1 with E1, `endDisjunctsAssociatedWith(B1)` yields only E1, and today it stays that way for good. With the new operation, breaking B1–E1 empties the association and removes it, so the same call yields E1 then E2.
- If B1 was linked to both E1 and E2 and only B1–E1 is broken, the call yields just E2.

A test should pin down both of these cases, plus the no-op case and the side markers 1 and 2 on unknown identifiers.

@@ -197,6 +197,52 @@
 	    if (!theAssociation.isAssociatedWith(theEndDisjunct))
 	        theAssociation.associate(theEndDisjunct);
 	}
+    
+    /**
+	 * @throws InvalidRuleException
+     * name = breakAssociation
+     * function = removes the association between a begin disjunct and an end disjunct
+     */
+    public void breakAssociation(
+            DisjunctIdentifier aBeginDisjunctIdentifier, 
+            DisjunctIdentifier anEndDisjunctIdentifier) 
+            		throws InvalidRuleException, DisjunctNotFoundException, InvalidDisjunctException
+    {
+        // Check for alive rule
+        validate();
+
+        Disjunct theBeginDisjunct;
+	    try
+        {
+            theBeginDisjunct = disjunctWith(aBeginDisjunctIdentifier, beginDisjuncts());
+        }
+        catch (DisjunctNotFoundException e)
+        {
+            throw new DisjunctNotFoundException("Identifier: " + aBeginDisjunctIdentifier, 1);
+        }
+
+        Disjunct theEndDisjunct;
+	    try
+        {
+            theEndDisjunct = disjunctWith(anEndDisjunctIdentifier, endDisjuncts());
+        }
+        catch (DisjunctNotFoundException e)
+        {
+            throw new DisjunctNotFoundException("Identifier: " + anEndDisjunctIdentifier, 2);
+        }
+
+        // Breaking a link that does not exist is a no-op.
+        Association theAssociation = association(theBeginDisjunct);
+        if (theAssociation == null)
+            return;
+
+        theAssociation.dissociate(theEndDisjunct);
+
+        // An association without end disjuncts is dropped, so the begin disjunct is again
+        // compatible with every end disjunct of the rule.
+        if (theAssociation.isEmpty())
+            theAssociations.remove(theAssociation);
+    }
     
     /**
      * name = wasEditedByHand
@@ -444,6 +490,24 @@
         public void associate(Disjunct anEndDisjunct)
         {
             theAssociatedDisjuncts.add(anEndDisjunct);
+        }
+        
+        public void dissociate(Disjunct anEndDisjunct)
+        {
+            // Reference comparison, as in isAssociatedWith.
+            for (int i = 0; i < theAssociatedDisjuncts.size(); i++)
+            {
+                if (theAssociatedDisjuncts.elementAt(i) == anEndDisjunct)
+                {
+                    theAssociatedDisjuncts.removeElementAt(i);
+                    return;
+                }
+            }
+        }
+        
+        public boolean isEmpty()
+        {
+            return theAssociatedDisjuncts.isEmpty();
         }
         
         public Disjunct beginDisjunct()
